The image helpers spell out the same low-level steps in several places. Encoding a bitmap as JPEG into a byte stream is written once for the Base64 upload and again, twice over, inside the size-limited compression loop. Turning bytes back into a bitmap is also written twice. Because of this, the compression loop is harder to follow than it needs to be. Any change to how JPEGs are produced or read must be repeated in each copy. Please tidy this so each of these steps exists once. Every public method must return exactly what it returns today.

This class does four things: it reads a picture file into a Base64 string, decodes a Base64 string into a bitmap, and squeezes a bitmap under a kilobyte limit either as a bitmap or as a cached file. Underneath, there are only two primitive operations. One encodes a bitmap as JPEG at some quality, and the other decodes a byte array back into a bitmap. Both are currently written out by hand wherever they are needed.

JPEG encoding appears three times. imagePathToBase64 creates a ByteArrayOutputStream, calls compress with the caller's quality, and reads the bytes out. compressToJpeg does the same once before its loop, and then again at the bottom of every iteration with an out.reset() in front. Decoding appears twice, as the same decodeByteArray(bytes, 0, bytes.length) call in base64ToBitmap and in compressImage.

The loop is where this costs the most readability. Its real logic is short: while the encoding is too big and the picture is more than one pixel in each direction, lower the quality by 10 until it reaches 10, and after that shrink the picture to four fifths of its size. Around that logic sit a shared stream object, a reset before every re-encode, and a size check that reads out.size() rather than the size of a result. A reader has to keep track of the stream's state across iterations to see that each pass starts clean.

I plan to add a private toJpeg(Bitmap, int) that returns the encoded byte array, and a private decodeBytes(byte[]) that wraps decodeByteArray. I also want to pull the four-fifths scaling into its own small method, so the else branch says what it does. With these in place, compressToJpeg keeps a byte array in place of the stream. It encodes once, loops while bytes.length exceeds the limit, and re-encodes after each step. imagePathToBase64 becomes an encode followed by the Base64 call, and the two decoding sites call decodeBytes.

I considered keeping a single reusable stream and passing it into the helper. That would preserve the current allocation pattern, but the helper would then depend on state the caller must reset, which is the awkwardness I am trying to remove. The cost of the simpler version is small. Each pass of the loop now allocates a fresh stream and copies its contents into a byte array, where the current code copies only once at the end. The loop runs at most a handful of quality steps plus however many scaling steps are needed, and each copy is at most a few hundred kilobytes for the limits callers use. Compared with the JPEG encoding itself, this overhead is negligible.

I also considered folding the two decode sites into one method that takes either Base64 or raw bytes. They differ only in where the bytes come from, so a byte-array helper is the natural common point. The Base64.decode call stays in base64ToBitmap with its DEFAULT flag unchanged.

Behaviour has to stay identical, so I am checking the details. The loop condition keeps its three parts: size above limit, width above 1, height above 1. Comparing bytes.length with limit is the same as comparing out.size() with limit, because the array is a copy of exactly what was written. The quality sequence still starts at 90, drops in steps of 10, and stops lowering once it reaches 10. The scale step still uses Math.max(1, side * 4 / 5) with filtering enabled. The final return is the last encoding produced, as before.

An example makes the equivalence concrete. Take maxKb of 200, so the limit is 204800 bytes. Suppose a bitmap's JPEG is 300 KB at quality 90 and 180 KB at quality 80. Today the first compress fills the stream with 300 KB and the loop runs once: quality becomes 80, the stream is reset and refilled with 180 KB, the condition fails, and the 180 KB array is returned. With the new lines, toJpeg at 90 gives a 300 KB array, the loop lowers quality to 80, toJpeg gives a 180 KB array, the loop exits, and that array is returned. The result is byte for byte the same.

A second example covers the scaling path. Take a 1000 by 800 picture whose JPEG is still too large at quality 10. Both versions reach quality 10 after eight reductions. On the next pass the quality is no longer above 10, so the picture is scaled to 800 by 640 and encoded at quality 10. Further passes give 640 by 512 and so on until the size fits or a side reaches 1.

The public methods keep their exact signatures and results. imagePathToBase64 still encodes with NO_WRAP, so the bank card screens that strip whitespace afterwards receive the same string. base64ToBitmap still returns null when the bytes are not a readable image, because decodeBytes just forwards decodeByteArray's result and I will say so in its comment. compressImage still decodes the JPEG it produced. Both compressImageToFile overloads are unchanged and still get their bytes from compressToJpeg. No import changes, since ByteArrayOutputStream is still used inside toJpeg. The existing Javadoc on compressToJpeg still describes its steps correctly.

One edge case is worth keeping in mind even though it already holds. A bitmap that is 1 pixel wide or tall never enters the loop, and its single encoding is returned whatever its size. That remains true, because the guard is carried over unchanged.

A test should pin down that compressToJpeg's output for a fixed bitmap and limit has the same length and content before and after the refactor. It should cover a case that fits immediately, a case that stops at an intermediate quality, and a case that needs scaling. It should also check that base64ToBitmap of a non-image string still yields null, and that imagePathToBase64 output contains no line breaks.

@@ -27,23 +27,19 @@
      * without line breaks.
      */
     public static String imagePathToBase64(String path, int quality) {
-        Bitmap bitmap = decodeFile(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        byte[] jpeg = toJpeg(decodeFile(path), quality);
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(Base64.decode(base64, Base64.DEFAULT));
     }
 
     /**
      * The bitmap re-encoded as a JPEG of at most maxKb kilobytes, decoded again.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
-        byte[] bytes = compressToJpeg(bitmap, maxKb);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(compressToJpeg(bitmap, maxKb));
     }
 
     /**
@@ -76,20 +72,41 @@
         long limit = maxKb * 1024L;
         int quality = 90;
         Bitmap current = bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+        byte[] bytes = toJpeg(current, quality);
+        while (bytes.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
             if (quality > 10) {
                 quality -= 10;
             } else {
-                int width = Math.max(1, current.getWidth() * 4 / 5);
-                int height = Math.max(1, current.getHeight() * 4 / 5);
-                current = Bitmap.createScaledBitmap(current, width, height, true);
+                current = shrinkByFifth(current);
             }
-            out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = toJpeg(current, quality);
         }
+        return bytes;
+    }
+
+    /**
+     * The bitmap encoded as a JPEG of the given quality (0-100).
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap scaled to four fifths of its width and height, at least 1 pixel each.
+     */
+    private static Bitmap shrinkByFifth(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 4 / 5);
+        int height = Math.max(1, bitmap.getHeight() * 4 / 5);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes encoded image bytes; null if BitmapFactory cannot read them as a picture.
+     */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
